The clock checks can report time going backwards, standing still or moving forward, but they only watch the live system clock, so nobody can bring about the first two outcomes on purpose. For a fault injector that is a real gap. We want to be able to simulate a stopped, reversed or steadily advancing clock on one instance, have its checks and date methods follow it, and return to real time afterwards. The outcome should also be available as a value, not only printed text. Each outcome must rest on a single pair of readings, because today's can contradict the readings taken.

The four clock checks, checkDrift, inspectClock, verifyClock and scanClock, all do the same thing. They store System.currentTimeMillis() as a starting point, compare a fresh reading against it with a less-than test, and if that fails compare yet another fresh reading for equality. Depending on the result they print one of three lines. Apart from comments and the name of the local variable, the bodies are identical.

The main weakness is that two of the three outcomes are out of anyone's control. The line about time travelling needs the system clock to be set back in the tiny gap between two calls, and the line about time standing still depends on whether the readings share a millisecond. A class that exists to inject faults ought to be able to cause these conditions rather than wait for them. As it stands, the backward branch is practically dead code in any test.

There is a second problem in the same lines. The branches do not judge the same reading. Suppose the readings are 1000, then 1000, then 995. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading is earlier than the start. The final else really means only that the second reading was not earlier and the third was not equal, which is weaker than what the message claims.

That matters more once readings can be simulated. If a check consumes two readings on one path and three on another, anyone scripting a clock has to know which path will be taken to predict what the next call sees. So the two concerns belong together: one start reading, one later reading, and a verdict from exactly those two.

For the simulation I want the smallest model that covers all three outcomes. A first reading plus a fixed step per reading does it: a step of zero stops the clock, a negative step runs it backwards, a positive step advances it. injectClockFault takes those two numbers and clearClockFault returns the instance to the system clock. Time advances per reading and not with elapsed real time, which is what makes the result independent of how fast the machine runs.

The alternative that suggests itself is to accept a supplier of readings from the caller. It is more flexible, but every user would then write the same little counter to get a backward clock, and the fault would live in the caller instead of in the injector. A set of named modes, such as frozen or reversed, is the other option, but it would still need a size for the step and a starting value, at which point the two numbers already say everything.

All readings go through one private method, readClock. With no fault injected it returns System.currentTimeMillis(), so ordinary use still looks at the real clock. With a fault it returns the pending simulated value and moves that value on by the step. With injectClockFault(1000, -5), the first check reads 1000 and 995 and prints "Time travelling, woo hoo!", and the next check reads 990 and 985 and prints the same. With a step of 0 every check prints "Time stood still!", and with a step of 1 every check prints the forward line.

Under the present lines there is no way to ask for any of that; the same calls print whatever the real clock happens to show. On a fast machine that is probably the standing-still line most of the time, since several readings easily fit into one millisecond.

The comparison itself goes into sampleClock, which returns a ClockState of BACKWARD, STILL or FORWARD. Each constant carries its message, and the three texts stay exactly as they are now, because something may well be matching on the output. The four checks keep their names and their void return type and simply print the message of one sample. Returning the verdict separately means a test can assert on a value without redirecting standard output.

nowDate and currentDate have to follow the simulated clock as well. If the checks claimed that time stands still while the dates kept moving, the instance would contradict itself. The no-argument Date constructor uses the current system milliseconds, so passing readClock() to the constructor that takes milliseconds gives the same result when no fault is active. Each call still creates its own Date, which keeps the existing point about mutability true. A date call does use up one simulated reading, which follows from time moving per reading.

One shift in ordinary use is deliberate. If the readings would have been 1000, 1000 and 1001, the present checks print the forward line because the third reading has moved on. The new ones stop at the second reading and print "Time stood still!". That is correct for the pair that was read, but it makes the standing-still line somewhat more frequent on a real clock. I accept this, because the alternative is to keep a verdict that mixes two different later readings.

There are limits to the simulation that I leave alone. The state belongs to the instance, so another instance is unaffected, and injecting again simply replaces the earlier numbers. The fields are not synchronized; an instance with a simulated clock that several threads share could hand out readings in an unpredictable order. Fault setup is normally done by one thread in a test, so locking every reading seems a poor trade. Extreme values near the ends of the long range wrap around, which no realistic date comes close to.

Some comments have to change along with the code. The notes in checkDrift about up to three readings and about the third reading are no longer true, and the descriptions of the checks and the date methods that speak of the system clock or the current date need to allow for a simulated one. The reason for taking a single later reading belongs next to the comparison, since that is where someone might be tempted to read the clock again.

A test should pin sampleClock for steps of -5, 0 and 5 from a first reading of 1000, and confirm that two samples in a row at -5 are both BACKWARD, which shows that the fault stays in force from one sample to the next. It should check that each of the four checks prints the matching text, and that nowDate followed by currentDate under a step of -5 gives times of 1000 and 995. Finally, after clearClockFault, a date should fall between two direct readings of the system clock taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -5,51 +5,92 @@
 public class FaultInjector3 {
 
     /**
-     * Runs diagnostic checks on the system clock.
+     * Verdict on two clock readings taken one after the other.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
+    // nextReading and readingStep count only while clockFaulted is true.
+    private boolean clockFaulted;
+    private long nextReading;
+    private long readingStep;
+
+    /**
+     * Makes this instance read a simulated clock instead of the system clock. The first reading
+     * is firstReading, in milliseconds since the epoch, and each later one is stepMillis on from
+     * the one before: zero stops the clock, a negative step runs it backwards.
+     */
+    void injectClockFault(long firstReading, long stepMillis) {
+        nextReading = firstReading;
+        readingStep = stepMillis;
+        clockFaulted = true;
+    }
+
+    /**
+     * Puts this instance back on the system clock.
+     */
+    void clearClockFault() {
+        clockFaulted = false;
+    }
+
+    private long readClock() {
+        if (!clockFaulted) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextReading;
+        nextReading += readingStep;
+        return reading;
+    }
+
+    /**
+     * Takes two readings of the clock and tells how the second relates to the first.
+     */
+    ClockState sampleClock() {
+        long start = readClock();
+        // Both comparisons use this one reading. Reading the clock again for the second one could
+        // give a verdict that neither reading supports.
+        long now = readClock();
+        if (now < start) {
+            return ClockState.BACKWARD;
+        }
+        if (now == start) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
+    }
+
+    private void reportClock() {
+        System.out.println(sampleClock().message);
+    }
+
+    /**
+     * Runs diagnostic checks on the system clock, or on the simulated one if injected.
      */
     void checkDrift() {
-        // start is the reference. The if and else-if each read the clock again, so up to three
-        // readings are taken.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and goes backwards only if the system clock is set
-        // back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise at least one millisecond passed before the third reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs diagnostic checks on the system clock.
+        reportClock();
+    }
+
+    /**
+     * Runs diagnostic checks on the system clock, or on the simulated one if injected.
      */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Verifies the system clock for anomalies.
+        reportClock();
+    }
+
+    /**
+     * Verifies the system clock, or the simulated one if injected, for anomalies.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -97,14 +138,7 @@
      * Scans the clock
      */
     void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -119,18 +153,18 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the current date, or the simulated one if a clock fault is injected.
      */
     Date nowDate() {
         // A new Date is made for each call. Date is mutable, so returned instances are not shared.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return new Date(readClock());
+    }
+
+    /**
+     * Returns the current date, or the simulated one if a clock fault is injected.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
